Every one of the forty logLine methods in DemoPrinterE prints exactly the same text, so someone who runs several of them cannot tell from the output which ones ran, or whether one was skipped and another called twice. Please let a run opt in to numbered output: when the system property DemoPrinterE.numbered is true, each line should end with a space, a hash sign and the number of the method that printed it, such as " #7" for logLine7. Without the property, the output must stay exactly as it is today, and existing calls must keep working unchanged.

Each of the forty methods holds one println with the same literal, Cioqrn76779. The method name carries a number, but that number never reaches the output. The header comment admits as much: a caller that invokes five methods gets five identical lines and no return value to check. The text tells a reader which class printed, but not which method did.

That matters because the output is the only thing these methods produce. They return nothing and keep no state, so standard output is the sole evidence that a call happened. If a caller means to run logLine3, logLine4 and logLine5 but runs logLine3, logLine4 and logLine4, the result is three copies of Cioqrn76779 in both cases. Counting lines reveals how many calls were made and nothing about which ones.

The fix is to put the number on the line, but not by default. The plain text is what anything reading this output gets now, and I cannot rule out that something compares it exactly. So numbering has to be opt in, and with no setting the bytes written must be the same as before.

The next question is how to opt in. The String[] parameter is the tempting route, since it mirrors a main signature and could carry a flag. The comment on logLine1 rules it out, though: it promises that null, an empty array or a long array has no effect on what is printed. A caller may be forwarding its own arguments on the strength of that promise, and reading them now would let an unrelated argument change the output.

A static setter is the other obvious choice. It would give the class mutable state, which the header says the methods do not keep, and the output of one call would then depend on whether some earlier code had flipped the switch. It would also require a change in calling code before anyone could see numbered lines, which is awkward for something useful mainly while looking into a run.

A system property fits better. It can be given when the program starts, as -DDemoPrinterE.numbered=true, without touching any caller, and the class still holds nothing that changes. I name it after the class because only this class honours it, and a broader name would suggest that the other printers in the package respond to it too.

I read the property with Boolean.getBoolean on every call instead of storing it once in a static field. Storing it would fix the choice at class initialisation, so a test that sets the property after the class has loaded would see no effect. One property lookup beside a println is a negligible cost, and reading it each time keeps the calls independent of each other.

The decision belongs in one place. Writing the property check into forty bodies would be far worse than the present repetition, so each method passes its number to a private printLine helper, which picks the form of the line. The literal then lives in a single TEXT constant. That also settles the warning in logLine40 that a change to the text must be made in every method, so that comment goes, because it would no longer be true.

For the format I append the number instead of putting it in front. With numbering on, logLine7 prints "Cioqrn76779 #7". The line still begins with the text that marks this class, so searching the output for that text finds every line in either mode. A leading number would break anything that matches on the start of the line, for no gain in readability.

Two inputs show the difference. Calling logLine7(null) followed by logLine12(null) prints Cioqrn76779 twice at present, and it still does so when the property is absent. With the property set to true, the same two calls print "Cioqrn76779 #7" and then "Cioqrn76779 #12". The argument is null in both cases and is still never looked at, so no new exception can come from it.

Boolean.getBoolean is true only when the property exists and equals "true", ignoring case. Values such as "1" or "yes" therefore leave the output plain, as does an empty value. That is the ordinary Java convention for a boolean property, and falling back to today's output is the safe side to err on. The one environment that could notice the lookup itself is one running under a security manager that denies property reads, which seems improbable for a demo printer.

In numbered mode I build the whole line first and hand it to a single println. Printing the text and the number in separate calls would allow output from another thread to land between them. With one println per call, every method still produces exactly one line followed by the line separator, as it does now.

Some comments have to follow the behaviour. The header says the methods print a constant line and describes five identical lines as the only outcome, so it needs to mention the property and limit that statement to the default. The class comment says there are no fields, which two private constants would make false; what it really relies on is the absence of instance fields, so I say that instead. The comment on logLine1 about its ignored argument remains accurate and can stay.

The real risk is a mismatched number, since forty hand-written arguments leave room for a slip that default output would never expose. A test should redirect System.out to a buffer, set the property to true, invoke logLine1 to logLine40 by reflection, and check that each line ends in the number from its own method name. A second pass with the property cleared should expect forty lines of exactly Cioqrn76779, and a third with a value like "1" should match that pass. The test has to restore both the property and System.out afterwards, so the setting does not leak into other tests.

@@ -1,182 +1,202 @@
 /*
- * Forty static methods, logLine1 to logLine40, each print one constant line to standard output.
- * None of them reads its argument, keeps state or calls another, so the class behaves the same no
- * matter which methods run or in what order. A caller that invokes five of them gets five
- * identical lines and no return value to check. The printed text differs from that of the other
- * printer classes in this package, which makes each class's output distinguishable.
+ * Forty static methods, logLine1 to logLine40, each print one line to standard output.
+ * None of them reads its argument, keeps state or calls another, so no call affects what a later
+ * one prints. By default a caller that invokes five of them gets five identical lines and no
+ * return value to check. When the system property DemoPrinterE.numbered is true, each line also
+ * ends with the number of the method that printed it. The printed text differs from that of the
+ * other printer classes in this package, which makes each class's output distinguishable.
  */
 package cn.talrolor.make.demo;
 
 /**
- * The class declares no fields and no constructor, so it carries no per-instance data; all
- * behavior is reached through the class name.
+ * The class declares no instance fields and no constructor, so it carries no per-instance data;
+ * all behavior is reached through the class name.
  */
 public class DemoPrinterE {
+    /** The text that every method prints. */
+    private static final String TEXT = "Cioqrn76779";
+
+    /**
+     * System property that, when "true", makes each line end with the number of its method. Any
+     * other value, or none, leaves the plain text.
+     */
+    private static final String NUMBERED_PROPERTY = "DemoPrinterE.numbered";
+
     /**
      * The String[] parameter mirrors a main signature but is ignored, so passing null, an empty
      * array or a long array has no effect on what is printed.
      */
     public static void logLine1(String[] args) {
-        // println writes the string followed by the line separator, so each call produces exactly
-        // one line.
-        System.out.println("Cioqrn76779");
+        printLine(1);
     }
 
     public static void logLine2(String[] args) {
-        System.out.println("Cioqrn76779");
+        printLine(2);
     }
 
     public static void logLine3(String[] args) {
-        System.out.println("Cioqrn76779");
+        printLine(3);
     }
 
     public static void logLine4(String[] args) {
-        System.out.println("Cioqrn76779");
+        printLine(4);
     }
 
     public static void logLine5(String[] args) {
-        System.out.println("Cioqrn76779");
+        printLine(5);
     }
 
     public static void logLine6(String[] args) {
-        System.out.println("Cioqrn76779");
+        printLine(6);
     }
 
     public static void logLine7(String[] args) {
-        System.out.println("Cioqrn76779");
+        printLine(7);
     }
 
     public static void logLine8(String[] args) {
-        System.out.println("Cioqrn76779");
+        printLine(8);
     }
 
     public static void logLine9(String[] args) {
-        System.out.println("Cioqrn76779");
+        printLine(9);
     }
 
     public static void logLine10(String[] args) {
-        System.out.println("Cioqrn76779");
+        printLine(10);
     }
 
     public static void logLine11(String[] args) {
-        System.out.println("Cioqrn76779");
+        printLine(11);
     }
 
     public static void logLine12(String[] args) {
-        System.out.println("Cioqrn76779");
+        printLine(12);
     }
 
     public static void logLine13(String[] args) {
-        System.out.println("Cioqrn76779");
+        printLine(13);
     }
 
     public static void logLine14(String[] args) {
-        System.out.println("Cioqrn76779");
+        printLine(14);
     }
 
     public static void logLine15(String[] args) {
-        System.out.println("Cioqrn76779");
+        printLine(15);
     }
 
     public static void logLine16(String[] args) {
-        System.out.println("Cioqrn76779");
+        printLine(16);
     }
 
     public static void logLine17(String[] args) {
-        System.out.println("Cioqrn76779");
+        printLine(17);
     }
 
     public static void logLine18(String[] args) {
-        System.out.println("Cioqrn76779");
+        printLine(18);
     }
 
     public static void logLine19(String[] args) {
-        System.out.println("Cioqrn76779");
+        printLine(19);
     }
 
     public static void logLine20(String[] args) {
-        System.out.println("Cioqrn76779");
+        printLine(20);
     }
 
     public static void logLine21(String[] args) {
-        System.out.println("Cioqrn76779");
+        printLine(21);
     }
 
     public static void logLine22(String[] args) {
-        System.out.println("Cioqrn76779");
+        printLine(22);
     }
 
     public static void logLine23(String[] args) {
-        System.out.println("Cioqrn76779");
+        printLine(23);
     }
 
     public static void logLine24(String[] args) {
-        System.out.println("Cioqrn76779");
+        printLine(24);
     }
 
     public static void logLine25(String[] args) {
-        System.out.println("Cioqrn76779");
+        printLine(25);
     }
 
     public static void logLine26(String[] args) {
-        System.out.println("Cioqrn76779");
+        printLine(26);
     }
 
     public static void logLine27(String[] args) {
-        System.out.println("Cioqrn76779");
+        printLine(27);
     }
 
     public static void logLine28(String[] args) {
-        System.out.println("Cioqrn76779");
+        printLine(28);
     }
 
     public static void logLine29(String[] args) {
-        System.out.println("Cioqrn76779");
+        printLine(29);
     }
 
     public static void logLine30(String[] args) {
-        System.out.println("Cioqrn76779");
+        printLine(30);
     }
 
     public static void logLine31(String[] args) {
-        System.out.println("Cioqrn76779");
+        printLine(31);
     }
 
     public static void logLine32(String[] args) {
-        System.out.println("Cioqrn76779");
+        printLine(32);
     }
 
     public static void logLine33(String[] args) {
-        System.out.println("Cioqrn76779");
+        printLine(33);
     }
 
     public static void logLine34(String[] args) {
-        System.out.println("Cioqrn76779");
+        printLine(34);
     }
 
     public static void logLine35(String[] args) {
-        System.out.println("Cioqrn76779");
+        printLine(35);
     }
 
     public static void logLine36(String[] args) {
-        System.out.println("Cioqrn76779");
+        printLine(36);
     }
 
     public static void logLine37(String[] args) {
-        System.out.println("Cioqrn76779");
+        printLine(37);
     }
 
     public static void logLine38(String[] args) {
-        System.out.println("Cioqrn76779");
+        printLine(38);
     }
 
     public static void logLine39(String[] args) {
-        System.out.println("Cioqrn76779");
+        printLine(39);
     }
 
     public static void logLine40(String[] args) {
-        // This is the last of the forty methods. Because each method holds its own literal, a
-        // change to the text must be made in every method to keep the output uniform.
-        System.out.println("Cioqrn76779");
+        printLine(40);
+    }
+
+    /**
+     * Prints the line for the method with the given number. The property is read on every call, so
+     * the class keeps no state.
+     */
+    private static void printLine(int number) {
+        // A single println writes the whole string followed by the line separator, so each call
+        // produces exactly one line.
+        if (Boolean.getBoolean(NUMBERED_PROPERTY)) {
+            System.out.println(TEXT + " #" + number);
+        } else {
+            System.out.println(TEXT);
+        }
     }
 }
